Settings popups, such as profile hidden, chat deleted, VIP activated or account deleted, always vanish a fixed five seconds after they appear, whatever the message is. Some of these texts, such as confirming that the account is deleted, deserve more reading time, while quick confirmations could go sooner. Callers should be able to choose how long a settings notification stays on screen. Existing calls without a duration must behave exactly as today. A later push of the same type must still take over the hiding from an earlier one.

Today every internal notification is hidden by the same mechanism. The full showInternalNotification overload posts the notification, stamps the per-type show time, and posts a delayed check on the main looper after INTERNAL_NOTIFICATION_TTL. That check cancels only if now minus the stored show time is at least INTERNAL_NOTIFICATION_TTL. The constant appears in both the postDelayed delay and the comparison, so no caller can influence how long anything stays up. showSettingsNotification goes through the shortest overload, which only passes nulls.

I want the duration to be a property of each show call, not of the type. The cleanest place is the full overload. It gains a trailing long ttlMs, resolves it into a final local ttl, and uses that in both the delay and the comparison. It has to be a final local because the lambda captures it. A zero or negative value falls back to INTERNAL_NOTIFICATION_TTL, so a careless caller cannot make a notification vanish at once or leave a check scheduled in the past. The three shorter overloads pass INTERNAL_NOTIFICATION_TTL explicitly, so pooling, crystals and pending-payment pushes keep their current timing exactly.

I need to check that per-call durations do not break the "newer push wins" rule, which relies on the shared per-type show time. An older check fires at its own show time plus its own ttl. Any later show of the same type has stamped a strictly later time, so at that moment now minus the stored time is below the older check's own ttl. The older check therefore skips, whatever the durations are. Only the newest push's check can cancel, after its own duration. The one corner is two shows in the same millisecond, where the older check cancels the newer push once its own duration has passed, even if that is shorter than the newer push's. The stored fields stay show times, and the show-time getter and setter need no change.

For the public side I keep showSettingsNotification(SettingsPopupType) with the same behaviour and let it delegate to a new showSettingsNotification(SettingsPopupType, long durationMs). The body builds the same layout and text as before and calls the full overload with nulls plus the duration. That keeps the settings-popup call sites and the lookups of popupTextRes by ordinal in the push notifier as they are. I considered putting a duration on each SettingsPopupType constant instead. That would hard-code a policy in the enum and give screens no say, and the enum is also indexed by ordinal from pushes, so I prefer to leave its shape alone.

One trap the code itself suggests is to change the shortest overload to take (pushType, remoteViews, long). That would collide with the (pushType, remoteViews, @DrawableRes Integer) overload. The crystals calls pass an int resource id, and Java prefers widening int to long over boxing to Integer. The drawable id would silently become a duration, and the large icon on old APIs would be lost. So the settings path calls the full six-argument overload directly. The old two-argument overload stays as it is and still passes the default.

Some examples. A plain showSettingsNotification(HIDE_PROFILE) at t=0 behaves as now: the check runs at 5000, sees 5000 ≥ 5000 and cancels. With showSettingsNotification(ACCOUNT_DELETED, 8000) at t=0, the check runs at 8000 and cancels then instead of at 5000. Now mix them: 8000 at t=0, then a default settings push at t=2000. The second check fires at 7000, sees 5000 ≥ 5000 and cancels. The first fires at 8000, sees 6000 < 8000 and does nothing. A duration of 0 or −1 behaves like the default 5000.

Several comments become false and need mending. The class header says the cancel is scheduled after INTERNAL_NOTIFICATION_TTL. The constant's javadoc presents it as the only duration. The overload javadoc says the short overloads pass only nulls. The Russian comment promises hiding after 5 seconds. The worked example stays valid for the default, and I add a sentence on why mixed durations still work.

A test should pin several things. The single-argument settings call still cancels at 5000 ms. A custom duration delays the cancel to that duration. Non-positive durations fall back to the default. An older check with a longer duration never cancels a newer push early. Crystals calls with a drawable id still set the large icon on API 23 and lower.

@@ -3,7 +3,8 @@
  * crystal payment results and settings changes. Each public show method fills a layout and passes
  * it into the chain of private showInternalNotification overloads. That chain posts the
  * notification under a per-type tag and id, makes a tap send a broadcast to InternalPushReceiver,
- * records the show time and schedules a cancel after INTERNAL_NOTIFICATION_TTL. The show times are
+ * records the show time and schedules a cancel after the push's display duration, which is
+ * INTERNAL_NOTIFICATION_TTL unless a settings push asks for another one. The show times are
  * per-type fields on the one shared instance, so a newer push of the same type stops an older
  * timer from hiding it. Pooling pushes first load the avatar through Glide on the main thread and
  * are posted only after the load succeeds or falls back to a stub.
@@ -64,8 +65,9 @@
 public class InternalPushUtil {
 
     /**
-     * How long, in milliseconds, a notification stays up after the latest show of its type; it is
-     * also the delay before the cancel check runs.
+     * The default display duration in milliseconds: how long a notification stays up after the
+     * latest show of its type unless the caller passes another duration; it is then also the delay
+     * before the cancel check runs.
      */
     public static final long INTERNAL_NOTIFICATION_TTL = 5000;
 
@@ -173,27 +175,31 @@
     }
 
     /**
-     * The shorter overloads pass null for the arguments they lack. With neither an icon nor a
+     * The shorter overloads pass null for the arguments they lack and INTERNAL_NOTIFICATION_TTL as
+     * the duration. With neither an icon nor a
      * bitmap, API 23 and lower gets the ic_empty small icon instead of a large icon.
      */
     private void showInternalNotification(InternalPushType pushType, RemoteViews remoteViews) {
-        showInternalNotification(pushType, remoteViews, null, null, null);
+        showInternalNotification(pushType, remoteViews, null, null, null, INTERNAL_NOTIFICATION_TTL);
     }
 
     private void showInternalNotification(InternalPushType pushType, RemoteViews remoteViews, @DrawableRes Integer iconRes) {
-        showInternalNotification(pushType, remoteViews, null, iconRes, null);
+        showInternalNotification(pushType, remoteViews, null, iconRes, null, INTERNAL_NOTIFICATION_TTL);
     }
 
     private void showInternalNotification(InternalPushType pushType, Pooling poolingObject, RemoteViews remoteViews, Bitmap bitmap) {
-        showInternalNotification(pushType, remoteViews, poolingObject, null, bitmap);
+        showInternalNotification(pushType, remoteViews, poolingObject, null, bitmap, INTERNAL_NOTIFICATION_TTL);
     }
 
     /**
      * Builds and posts the notification, then arms its auto-hide: it builds the tap broadcast,
      * configures the builder, sets the large icon on old APIs, attaches the layout, calls notify,
-     * stamps the show time and posts the delayed cancel check.
-     */
-    private void showInternalNotification(InternalPushType pushType, RemoteViews remoteViews, Pooling poolingObject, @DrawableRes Integer iconRes, Bitmap bitmap) {
+     * stamps the show time and posts the delayed cancel check after ttlMs. A zero or negative
+     * ttlMs falls back to INTERNAL_NOTIFICATION_TTL.
+     */
+    private void showInternalNotification(InternalPushType pushType, RemoteViews remoteViews, Pooling poolingObject, @DrawableRes Integer iconRes, Bitmap bitmap, long ttlMs) {
+
+        final long ttl = ttlMs > 0 ? ttlMs : INTERNAL_NOTIFICATION_TTL;
 
         final int flagImmutable;
         // FLAG_IMMUTABLE exists only from API 23, so older releases get no extra flag.
@@ -315,7 +321,7 @@
             LogUtil.v("internalPush", "InternalPushUtil -> sent internal push: " + pushType
                     + " for time " + new Date(getNotificationShowTime(pushType)));
 
-            // Скрыть через 5 сек, если за это время не было нового пуша того же типа
+            // Скрыть по истечении ttl, если за это время не было нового пуша того же типа
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
                 long showTime = getNotificationShowTime(pushType);
@@ -324,7 +330,10 @@
                 // Example: a push at t=0 and another of the same type at t=3000. The first check,
                 // at t=5000, sees 5000-3000=2000 < 5000 and keeps the notification; the second, at
                 // t=8000, sees 5000 and cancels it. Different types never affect each other.
-                if (now - showTime >= INTERNAL_NOTIFICATION_TTL) {
+                // Each check compares against its own push's ttl. A later show of the type stamps a
+                // later time, so an older check always finds less than its own ttl elapsed and
+                // skips; only the newest push's check cancels, whatever the durations are.
+                if (now - showTime >= ttl) {
 
                     LogUtil.v("internalPush", "InternalPushUtil -> canceling for show time: " + new Date(getNotificationShowTime(pushType))
                             + " for time " + new Date(System.currentTimeMillis()));
@@ -332,7 +341,7 @@
                     notificationManager.cancel(pushType.type, internalNotificationId);
                 }
 
-            }, INTERNAL_NOTIFICATION_TTL);
+            }, ttl);
         }
 
     }
@@ -616,10 +625,18 @@
     }
 
     /**
+     * Shows the settings popup for the default INTERNAL_NOTIFICATION_TTL.
+     */
+    public void showSettingsNotification(SettingsPopupType type) {
+        showSettingsNotification(type, INTERNAL_NOTIFICATION_TTL);
+    }
+
+    /**
      * No icon is passed, so on API 23 and lower the empty small icon and the background color are
-     * used.
-     */
-    public void showSettingsNotification(SettingsPopupType type) {
+     * used. The popup stays up for durationMs after the latest settings push; zero or a negative
+     * value falls back to INTERNAL_NOTIFICATION_TTL.
+     */
+    public void showSettingsNotification(SettingsPopupType type, long durationMs) {
         RemoteViews remoteView = new RemoteViews(
                 BaseApplication.getAppContext().getPackageName(),
                 R.layout.internal_push_settings
@@ -627,7 +644,7 @@
 
         remoteView.setTextViewText(R.id.tv_main, BaseApplication.getInstance().getString(type.popupTextRes));
 
-        showInternalNotification(InternalPushType.SETTINGS, remoteView);
+        showInternalNotification(InternalPushType.SETTINGS, remoteView, null, null, null, durationMs);
     }
 
     /**
